Replacing the lock-screen wallpaper is not safe. Saving a new image removes the current wallpaper first and then writes the new bytes straight into the same file in the background. If the chosen image is missing, the old wallpaper is simply lost. While the copy is running, or after it fails, the lock screen can load a half-written file. Re-saving the current wallpaper file itself destroys it.

Saving should leave the existing wallpaper untouched until a complete new copy is in place. A missing or empty source, or a failed copy, should keep the previous wallpaper.

Today `saveImage` builds `dest` from `getPath(context)` and `source` from the caller's path. If `dest` exists, it calls `deleteWallpaper`, which queues a delete on the shared single-thread executor. Only then does it check `source.exists()` and call `copy`. `copy` queues a second task that opens a `FileOutputStream` on `dest` itself and streams the source into it in 1024-byte chunks. Because the executor has one thread, the delete always runs before the copy. That ordering is exactly what makes the sequence fragile.

The first weakness is the missing-source case. The delete is queued whenever the wallpaper exists, but the copy is queued only when the source exists. Saving a path that does not exist therefore removes the wallpaper and puts nothing in its place. Take an existing wallpaper and a call with "/sdcard/missing.jpg". Under the present lines the wallpaper file is deleted. `isWallpaperExist` then returns false even though the preference still holds "1".

The second weakness is the window during the copy. Say the source is 3000 bytes. The present task truncates `dest`, writes 1024, then 1024, then 952 bytes, and closes. Until that last write lands, anything reading `dest` sees a prefix of the image, or an empty file right after the open. That includes the image loader in `setWallpaper` and the existence check in `isWallpaperExist`. If the copy throws midway, the stack trace is printed and the truncated file stays behind as the wallpaper.

The third case follows from the same ordering. If a caller hands in the wallpaper's own path, the delete runs first. The copy then fails with "file not found", and the wallpaper is gone.

There is also a small awkwardness in the signatures. `copy` declares `throws IOException` and `saveImage` catches it to log "error of coping". But `copy` only queues a runnable, so nothing can ever be thrown there. Every real failure happens later on the executor thread.

The approach I want is write-then-rename. The copy task streams into a temporary file beside the wallpaper, named from `getPath(context)` plus a ".tmp" suffix. It flushes, calls `getFD().sync()` so the bytes are really on storage, and checks that the temporary file's length equals the source length. Only then does it rename the temporary file onto the wallpaper path. On Linux-based storage a rename replaces an existing target in one step, so a reader sees either the old file or the complete new one, never a mix. Keeping the temporary file in the same directory keeps the rename on one file system.

I considered keeping the queued delete and only making the copy write elsewhere first. That would still leave an empty slot from the delete until the rename, and it would still lose the wallpaper when the source is missing. So the up-front delete goes away completely from `saveImage`. The old file is replaced only by the rename. `renameTo` can refuse to overwrite on some file systems, so as a fallback I delete `dest` and rename again. That fallback is the only moment the slot is briefly empty, and it only happens after the new bytes are fully written and synced.

The missing-source case becomes a guard at the top of `saveImage`. If the source is not a regular file or has length zero, it logs and returns, and nothing is queued. Rejecting zero-length sources is deliberate: today an empty source produces an empty wallpaper that `isWallpaperExist` still reports as present. The length check after the copy covers a source that shrinks or is cut short while it is being read. Since `copy` no longer pretends to throw, the try/catch in `saveImage` goes. Keeping it would not compile anyway, because catching a checked exception that is never thrown is an error in Java. The "wallpaper copy to the" log line stays as it is and still fires when the work is queued, just as before.

Failure handling moves into the runnable. If either the write or the move fails, the temporary file is deleted so the next save starts clean. The copy loop, the chunk size, the `> 0` loop condition and the "file not found" message are unchanged. I close the two streams in separate try blocks so a failing `in.close()` cannot leave the output open. A failure to close the output counts as a failed copy, because unflushed bytes may be lost there.

A process killed midway through a copy can leave the temporary file on disk. `deleteWallpaper` is the natural place to sweep it, so after its existing messages it also removes the leftover ".tmp" file if one is there. The visible behaviour of `deleteWallpaper` for the wallpaper itself stays as it is.

Concurrency stays simple because the executor is still single-threaded. Two quick saves run one after the other and reuse the same temporary path without stepping on each other. A delete queued after a save still runs after it, and a save queued after a delete still runs after it. Re-saving the wallpaper's own path now works: the task reads the existing file into the temporary one and renames it back, so the wallpaper survives. `isWallpaperExist` is untouched; it keeps requiring the preference to be exactly "1" and the file to exist. A test that asserts true there, given a real saved wallpaper, keeps passing.

Callers will notice one change. `saveImage` with a missing or empty source now leaves the current wallpaper in place instead of deleting it. The preference fragment, the lock view controller and the preview activity probably only pass paths of freshly picked images, so this should only matter in the failure case it is meant to fix. Still, it is worth checking that none of them relies on a bad path clearing the wallpaper. The header comment and the executor field comment both describe the old delete-then-copy ordering, so both need rewording.

A test should pin down four things. After saving a missing path over an existing wallpaper and draining the executor, the old bytes are still there. After a normal save, the wallpaper file equals the source byte for byte and no ".tmp" file remains. Saving the wallpaper's own path leaves it intact. An empty source is rejected without touching the current file.

@@ -2,9 +2,11 @@
  * Keeps one wallpaper file in the app's private data directory and loads it into a lock-screen
  * image view through a shared image loader. File work, copying in a new image and deleting the old
  * one, is queued on one static single-thread executor, so those steps run in submission order but
- * finish after the calling method returns. The loader and executor are static and created on first
- * use, so every instance shares them. A wallpaper counts as present only when a string preference
- * says so and the file exists.
+ * finish after the calling method returns. A new image is first copied into a temporary file next
+ * to the wallpaper and only renamed over it once every byte is written, so the previous wallpaper
+ * stays in place until the new one is complete and is kept if the copy fails. The loader and
+ * executor are static and created on first use, so every instance shares them. A wallpaper counts
+ * as present only when a string preference says so and the file exists.
  */
 package com.telsavan.applocker.util.wallpaper;
 
@@ -35,8 +37,13 @@
     private static final String TAG = CustomLockScreenWallpaper.class.getSimpleName();
 
     /**
-     * Shared by all instances; its single thread keeps a queued delete ahead of the copy queued
-     * after it.
+     * Appended to the wallpaper path for the file a copy in progress is written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Shared by all instances; its single thread runs queued replacements and deletes one at a
+     * time, in the order they were submitted.
      */
     private static ExecutorService executor;
     /**
@@ -77,23 +84,20 @@
 
     @Override
     public void saveImage(Context context, String path) {
-        File dest = new File(getPath(context));
-        File source = new File(path);
-
-        // The delete is only queued here; because the copy is queued after it on the same single
-        // thread, the old file is removed before the new bytes are written.
-        if (dest.exists()) {
-            deleteWallpaper(context);
-        }
-
-        if (source.exists()) {
-            try {
-                copy(source, dest);
-                Log.i(TAG, "wallpaper copy to the" + getPath(context));
-            } catch (IOException e) {
-                Log.e(TAG, "error of coping");
-            }
-        }
+        final File dest = new File(getPath(context));
+        final File source = new File(path);
+
+        // A missing or empty source leaves the current wallpaper untouched instead of deleting it
+        // first and having nothing to put in its place.
+        if (!source.isFile() || source.length() == 0) {
+            Log.e(TAG, "wallpaper source not usable: " + path);
+            return;
+        }
+
+        // The old file is not deleted up front; the queued copy replaces it only once the new
+        // bytes are fully written, so a failed copy keeps the previous wallpaper.
+        copy(source, dest, new File(getTempPath(context)));
+        Log.i(TAG, "wallpaper copy to the" + getPath(context));
     }
 
     @Override
@@ -112,6 +116,12 @@
                 } else {
                     Log.i(TAG, "wallpaper already delete");
                 }
+
+                // A copy interrupted by the process dying can leave its temporary file behind.
+                File leftover = new File(getTempPath(context));
+                if (leftover.exists() && !leftover.delete()) {
+                    Log.i(TAG, "temporary wallpaper not deleted");
+                }
             }
         });
     }
@@ -121,42 +131,93 @@
         return context.getApplicationInfo().dataDir + "/wallpaper";
     }
 
-    private void copy(final File source, final File dest) throws IOException {
+    private String getTempPath(Context context) {
+        // A copy in progress is written here first, in the same directory, so the final rename
+        // stays on one file system.
+        return getPath(context) + TEMP_SUFFIX;
+    }
+
+    private void copy(final File source, final File dest, final File temp) {
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                InputStream in = null;
-                OutputStream out = null;
-
-                try {
-                    in = new FileInputStream(source);
-                    out = new FileOutputStream(dest);
-
-                    // Copies in 1024-byte chunks until read returns -1 at end of file; this runs
-                    // later on the executor thread, and failures are only logged there.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, "file not found");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // This runs later on the executor thread, and failures are only logged there; on
+                // failure the temporary file is dropped and the old wallpaper stays.
+                if (writeTemp(source, temp) && moveIntoPlace(temp, dest)) {
+                    Log.i(TAG, "wallpaper replaced");
+                } else if (temp.exists() && !temp.delete()) {
+                    Log.i(TAG, "temporary wallpaper not deleted");
                 }
             }
         });
+    }
+
+    private boolean writeTemp(File source, File temp) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+
+            // Copies in 1024-byte chunks until read returns -1 at end of file, then forces the
+            // bytes to storage so the rename never exposes a half-written file.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+
+            written = temp.length() == source.length();
+            if (!written) {
+                Log.e(TAG, "wallpaper copy incomplete");
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "file not found");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    private boolean moveIntoPlace(File temp, File dest) {
+        // On Linux-based storage a rename replaces an existing target in one step, so a reader
+        // sees either the old wallpaper or the new one.
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file; only then is the old
+        // wallpaper removed first, after the new bytes are already complete.
+        if (dest.exists() && !dest.delete()) {
+            Log.e(TAG, "old wallpaper not deleted");
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+
+        Log.e(TAG, "wallpaper not moved into place");
+        return false;
     }
 
     private ExecutorService getExecutor() {
